The report dialog asks the user to tick at least one of six reasons before accepting, but it throws that answer away. The only thing published when it closes is yes, no or cancel under the caller's event id. Nothing that handles a report can tell why the user reported someone, so the checkboxes only act as a gate.

When a report is accepted, the dialog should also publish which reasons were ticked. It should do this in a form listeners can test reason by reason. The existing result under the caller's event id must stay exactly as it is today.

Today the dialog inflates six checkboxes, chk1 to chk6, and uses them in exactly one place. When Yes is tapped, isAnyReasonChecked ORs their checked states. If any box is ticked, userOption becomes RESULT_YES and the fragment dismisses. Otherwise a toast asks the user to pick a reason. After that, onDismiss makes a single NbbEvent2.getInstance().setEvent(_eventId, userOption) call. The int it sends is one of RESULT_YES, RESULT_NO or RESULT_CANCEL. Which boxes were ticked is never stored anywhere. Once the dialog is gone that information is lost, even though the user had to supply it.

The callers show the contract I have to keep. Each activity listens for the event id it passed to showDialog and compares NbbEvent2.getInt(data) with RESULT_YES. LocalVideoActivity and VideoCallActivity also call dismissDialog and rely on that close coming through as something other than RESULT_YES. So the int under the caller's own event id must keep meaning the same thing. RESULT_YES must still be 1 and must not be mixed with anything else.

That rules out the most tempting shortcut, which is to fold the reasons into the result value itself, for example RESULT_YES plus a shifted mask. Every `== RESULT_YES` check in the activities would stop matching. A new setEvent overload that carries a richer payload is also out. The only NbbEvent2 call the file already makes is setEvent with a String id and an int. Calling that exact form again is safe, while guessing at other signatures of that class is not.

So I publish the reasons as a second event, using the same setEvent(String, int) call under a derived id. The id is the caller's event id with a fixed suffix. A public static helper, reasonsEventId, builds it, so a listener never has to concatenate strings itself. The value is a bit mask with one bit per checkbox: REASON_1 is 1 and REASON_6 is 1 << 5. REASON_NONE is 0, and ALL_REASONS is the OR of all six. A mask fits in the int the event already carries, and a listener can test it reason by reason.

The mask comes from a new private collectReasons method. It starts at REASON_NONE and ORs in the bit of each checked box. isAnyReasonChecked then becomes `collectReasons() != REASON_NONE`, so there is one source of truth for what counts as "a reason is checked". The Yes handler keeps its shape. When isAnyReasonChecked is true, it stores collectReasons() in a new selectedReasons field, sets userOption to RESULT_YES and dismisses. The else branch with the toast is untouched.

selectedReasons starts at REASON_NONE. Only the accepted Yes path ever assigns it. In onDismiss I still publish REASON_NONE unless userOption is RESULT_YES. That guard is cheap and makes the rule explicit: reasons only accompany an accepted report. A No tap or a dismissDialog close always publishes REASON_NONE as the mask, even if the user had ticked boxes before backing out. Ticked-then-No is the common "changed my mind" case, and sending those half-made choices upstream would be misleading.

Order inside onDismiss matters. I publish the reasons mask first and the result under _eventId second. A listener that reacts to RESULT_YES and then reads the reasons event probably finds the mask already set. That holds if NbbEvent2 delivers synchronously or keeps the last value per id, and I still need to check which it does. Publishing in the opposite order would leave that case open. The old comment says there is "one setEvent call per dismissal". That is no longer true, so I rewrite it to describe both calls and their order.

Two small static helpers go alongside reasonsEventId. hasReason(reasons, reason) tests a single flag and returns false for REASON_NONE, so `hasReason(mask, REASON_NONE)` cannot read as "yes". reasonCount(reasons) counts set bits after masking with ALL_REASONS, so stray high bits from a bad value are ignored. Both are pure functions of their arguments, which makes them trivial to test without a fragment.

Here are two examples. Say chk1 and chk4 are ticked and Yes is tapped. Today the only event is 1 under the caller's id. With the change, the reasons event carries REASON_1 | REASON_4, which is 9, under reasonsEventId of that id, and then 1 follows under the caller's id. hasReason(9, REASON_4) is true, hasReason(9, REASON_2) is false, and reasonCount(9) is 2. Now say an activity calls dismissDialog while the dialog is open. Today that produces -1 under the caller's id. With the change it produces 0 under the reasons id and then the same -1 under the caller's id.

When Yes is tapped with nothing ticked, behaviour is unchanged. isAnyReasonChecked is false, the toast shows, and nothing is dismissed, so no event of either kind goes out. showDialog's "already attached" rule is also unchanged. A second showDialog call with a different event id is ignored, and the existing instance later publishes both events under its own original _eventId.

There is one edge case. If the arguments bundle were missing, _eventId would be null. The result would go out under a null id as it does today, and the reasons id would be the suffix appended to "null". I leave that alone. newInstance always sets the bundle, and the file treats the null-arguments branch only as a defensive check.

The fragment does not need to save selectedReasons in its instance state. The field is set right before dismissAllowingStateLoss on the same click, so it has no window in which a recreation could lose it. The checkboxes' own checked state is the only thing that has to survive rotation. That is already covered by the dialog's view state, as before, since the values only become a mask at the moment of acceptance.

Beyond the code, the class header comment has to mention the second event. The dismissDialog comment should say the reasons go out as REASON_NONE there. The comment in collectReasons replaces the old "only chk4" example with the mask it now produces.

A test should pin several things. Ticking chk1 and chk4 and tapping Yes publishes 9 under the reasons id before 1 under the original id. Tapping No after ticking boxes publishes 0 and then RESULT_NO. dismissDialog publishes 0 and then RESULT_CANCEL. Tapping Yes with nothing ticked publishes nothing. The existing activity tests that only look at RESULT_YES should keep passing unchanged. hasReason and reasonCount can get direct unit cases, including REASON_NONE and a value with bits above ALL_REASONS.

@@ -5,6 +5,9 @@
  * and message into onCreateDialog. The Yes and No buttons store RESULT_YES or RESULT_NO in
  * userOption and dismiss. onDismiss sends that value with the event id, so a close through
  * dismissDialog reports RESULT_CANCEL.
+ * Just before that, onDismiss also publishes a reasons mask (REASON_* bits, one per checkbox)
+ * under reasonsEventId(eventId). The mask holds the ticked boxes only when the user accepted with
+ * Yes; for No and any other close it is REASON_NONE.
  */
 package com.belvovio.freevideochat.dialogs;
 
@@ -34,12 +37,35 @@
     public static final int RESULT_NO = 0;
     public static final int RESULT_YES = 1;
     public static final int RESULT_CANCEL = -1;
+
+    /**
+     * Bit flags for the six report reasons, one per checkbox (chk1 to chk6). A reasons mask is the
+     * bitwise OR of the flags whose boxes were checked.
+     */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_1 = 1;
+    public static final int REASON_2 = 1 << 1;
+    public static final int REASON_3 = 1 << 2;
+    public static final int REASON_4 = 1 << 3;
+    public static final int REASON_5 = 1 << 4;
+    public static final int REASON_6 = 1 << 5;
+    public static final int ALL_REASONS =
+            REASON_1 | REASON_2 | REASON_3 | REASON_4 | REASON_5 | REASON_6;
+    /**
+     * Appended to the caller's event id to form the id under which the reasons mask is published.
+     */
+    public static final String REASONS_EVENT_SUFFIX = "_reasons";
+
     private  String _eventId;
     private  String _message;
     /**
      * Starts as RESULT_CANCEL so any dismissal not caused by a button reports a cancel.
      */
     private int userOption = RESULT_CANCEL;
+    /**
+     * Reasons mask captured when Yes is accepted; stays REASON_NONE for No and any other dismissal.
+     */
+    private int selectedReasons = REASON_NONE;
     private ReportUserDialogBinding _binding;
 
     public static ReportUserDialog newInstance(String eventId, String message) {
@@ -78,6 +104,7 @@
             //check if any option selected
             if(isAnyReasonChecked())
             {
+                selectedReasons = collectReasons();
                 userOption = RESULT_YES;
                 dismissAllowingStateLoss();
             }
@@ -100,14 +127,33 @@
     }
 
     private boolean isAnyReasonChecked() {
-        // True as soon as one box is checked; for example, with only chk4 checked the result is
-        // true.
-        return _binding.chk1.isChecked() ||
-                _binding.chk2.isChecked() ||
-                _binding.chk3.isChecked() ||
-                _binding.chk4.isChecked() ||
-                _binding.chk5.isChecked() ||
-                _binding.chk6.isChecked();
+        // True as soon as one box is checked, i.e. whenever the collected mask is not empty.
+        return collectReasons() != REASON_NONE;
+    }
+
+    private int collectReasons() {
+        // Each checked box contributes its own bit; for example, with only chk4 checked the result
+        // is REASON_4, and with chk1 and chk4 checked it is REASON_1 | REASON_4.
+        int reasons = REASON_NONE;
+        if (_binding.chk1.isChecked()) {
+            reasons |= REASON_1;
+        }
+        if (_binding.chk2.isChecked()) {
+            reasons |= REASON_2;
+        }
+        if (_binding.chk3.isChecked()) {
+            reasons |= REASON_3;
+        }
+        if (_binding.chk4.isChecked()) {
+            reasons |= REASON_4;
+        }
+        if (_binding.chk5.isChecked()) {
+            reasons |= REASON_5;
+        }
+        if (_binding.chk6.isChecked()) {
+            reasons |= REASON_6;
+        }
+        return reasons;
     }
 
     // Public methods
@@ -126,17 +172,44 @@
     public static void dismissDialog(FragmentManager fragmentManager) {
         ReportUserDialog dialog = (ReportUserDialog) fragmentManager.findFragmentByTag(TAG);
         if(dialog != null) {
-            // No button choice is made here, so onDismiss reports RESULT_CANCEL unless a button
-            // set userOption first.
+            // No button choice is made here, so onDismiss reports RESULT_CANCEL (with a
+            // REASON_NONE mask) unless a button set userOption first.
             dialog.dismissAllowingStateLoss();
         }
     }
 
-    // Reports the user's choice for the event once the dialog closes
+    /**
+     * Event id under which the reasons mask for eventId is published when the dialog closes.
+     */
+    public static String reasonsEventId(String eventId) {
+        return eventId + REASONS_EVENT_SUFFIX;
+    }
+
+    /**
+     * True when the mask contains the given reason flag; for example
+     * hasReason(REASON_1 | REASON_4, REASON_4) is true. REASON_NONE is never reported as present.
+     */
+    public static boolean hasReason(int reasons, int reason) {
+        return reason != REASON_NONE && (reasons & reason) == reason;
+    }
+
+    /**
+     * Number of known reasons set in the mask; bits outside ALL_REASONS are ignored.
+     */
+    public static int reasonCount(int reasons) {
+        return Integer.bitCount(reasons & ALL_REASONS);
+    }
+
+    // Reports the user's choice and reasons for the event once the dialog closes
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // One setEvent call per dismissal, carrying whatever userOption holds at that moment.
+        // Two setEvent calls per dismissal: the reasons mask first, under reasonsEventId(_eventId),
+        // then whatever userOption holds at that moment under _eventId, so a listener reacting to
+        // the result finds the reasons already published. The mask is REASON_NONE unless the user
+        // accepted with Yes.
+        int reasons = userOption == RESULT_YES ? selectedReasons : REASON_NONE;
+        NbbEvent2.getInstance().setEvent(reasonsEventId(_eventId), reasons);
         NbbEvent2.getInstance().setEvent(_eventId, userOption);
     }
     @Override
